The End Vault rule only looks at the block a teleport aims at. Chorus fruit and Endermen do not stay there: they drop from that point to the first solid ground below. A teleport aimed at the ceiling layer of a vault room, or at an open space above it, is therefore let through and still ends on the room's floor.

Teleports that would drop an outsider into a vault interior should be refused as well. Shulkers, which move to the exact block, should be judged by that block alone. Everything refused today stays refused, and moving around within one interior stays allowed.

The check turns the event's target into a block with BlockPos.containing and asks interiorAt whether that block is inside a vault interior. If the answer is null, intoVault returns false and the teleport goes ahead. The class comment promises more than this: it speaks of teleports that would land inside an interior, and the target of the event is not always where the entity lands.

On this platform, a chorus fruit teleport and an Enderman teleport both fire their event with the raw target and then move the entity through the vanilla random teleport. That routine starts at the target block and walks downwards until the block right below blocks motion. It tests only the blocks underneath and never the one it starts in, so a target in a solid ceiling with air beneath falls straight through to the floor. The event sees the start of that walk and nothing of its end.

The interior is the piece's box inset by 1 block vertically, so the top layer of the box does not count as interior. Take a piece spanning 0 to 20 on X and Z and 0 to 10 on Y, with a solid floor at Y 0, a solid ceiling at Y 10 and air between. Its interior is 2 to 18 on X and Z and 1 to 9 on Y. An outsider's chorus fruit picks (10.5, 10.3, 10.5). The block is (10, 10, 10), interiorAt gives null and intoVault returns false. The vanilla walk then goes from Y 10 to Y 1 and the player stands in the room. With the landing taken into account, the same target leads to block (10, 1, 10), which is in the interior, so the event is cancelled.

A second input shows what must not change. With the target at Y 12 above the same room and open air above the roof, the walk goes to Y 11 and stops, because the ceiling at Y 10 blocks motion. Y 11 is outside the box, so the destination is null both now and afterwards, and standing on the roof remains possible. The fix therefore cannot be a taller box: widening the interior upwards by a layer or two would catch the first case, but it would refuse some harmless teleports onto the roof and still miss a drop through an open ceiling from higher up.

I could replace the target by the landing block altogether, but I prefer to keep the target check and add the landing only when the target itself finds no interior. A target inside a room whose floor has a gap would otherwise start to pass, and so would one where the ground sits a layer lower than the inset expects. Keeping the first lookup means every teleport refused today is still refused, and only cases that currently end in a null destination are looked at again.

Shulkers need separate treatment. They share the ender-entity event with Endermen, but they attach to the exact block they choose and do not fall. Running the downward walk for them would refuse a spot on an outer wall above an open room, although the Shulker never enters that room. So the two listeners say whether the entity drops: always for chorus fruit, and for the ender event whenever the entity is not a Shulker. A flag on the private intoVault is enough for that, and the listeners remain the only place that knows about the kind of teleport.

The exemption for entities already inside needs no new rule. If a player in the example room eats chorus fruit and the target is the ceiling at Y 10, the destination used to be null and the teleport passed. Now the landing gives the room's interior as destination, the player's own position gives an equal box, and the teleport still passes. Someone in a different room of the same vault is refused, as they already are when the target lies directly in the interior.

The walk has to end cleanly over the void and must not load chunks. isLoaded answers false for positions outside the build height as well as for missing chunks, so asking it about the next block down covers both. Without ground the walk returns the lowest block it reached; vanilla finds no landing there and does not teleport, so the answer hardly matters. A target above the build limit is not walked at all and keeps today's result, which seems acceptable for such a rare height. For the solidity test I use blocksMotion, because that is what the vanilla walk uses and any other test could disagree about the landing.

The cost is one block lookup per layer of the fall, about what vanilla spends on the same teleport, plus a second structure lookup when the target is not in an interior. Both events are rare enough for that. The mod's main class only calls register(), whose signature and behaviour are untouched.

A test should pin down five cases on a closed room: an outsider aiming at the ceiling layer is refused, an outsider aiming above the roof is allowed, an outsider aiming straight into the interior is still refused, an entity already inside aiming at its own ceiling is allowed, and a Shulker aiming at a block above an open room is allowed while an Enderman with the same target is refused. I also want to check how chorus fruit treats a cancelled event: it probably gives up its remaining attempts, as it would for the refusals that exist now.

@@ -6,6 +6,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
@@ -17,6 +18,9 @@
 /**
  * Cancels chorus fruit and ender-entity teleports that would land inside an End Vault piece's
  * interior, unless the entity is already inside that same interior.
+ *
+ * <p>The target of the event is not always the landing place: chorus fruit and Endermen drop from
+ * it to the ground below, so both the target and the end of that drop are checked for them.
  */
 public final class EndVaultProtection {
     /** The End Vault structure key. */
@@ -34,31 +38,61 @@
 
     /** Refuse a chorus fruit teleport into a vault interior. */
     private static void onChorusFruit(EntityTeleportEvent.ChorusFruit event) {
-        if (intoVault(event.getEntity(), event.getTarget())) {
+        // Whoever eats the fruit is always set down on the ground below the target.
+        if (intoVault(event.getEntity(), event.getTarget(), true)) {
             event.setCanceled(true);
         }
     }
 
     /** Refuse an ender-entity teleport into a vault interior. */
     private static void onEnderEntity(EntityTeleportEvent.EnderEntity event) {
-        if (intoVault(event.getEntity(), event.getTarget())) {
+        // A Shulker attaches to the exact target block; an Enderman drops to the ground below it.
+        boolean drops = !(event.getEntity() instanceof Shulker);
+        if (intoVault(event.getEntity(), event.getTarget(), drops)) {
             event.setCanceled(true);
         }
     }
 
-    /** True when the target lies in a vault interior that the entity is not already inside. */
-    private static boolean intoVault(Entity entity, Vec3 target) {
+    /**
+     * True when the teleport leads into a vault interior that the entity is not already inside.
+     * With {@code drops} set, the entity falls from the target to the ground below, and the place
+     * where it lands counts as well as the target itself.
+     */
+    private static boolean intoVault(Entity entity, Vec3 target, boolean drops) {
         // Entities on a client level are never blocked, since structure starts are only looked up
         // on the server level.
         if (!(entity.level() instanceof ServerLevel level)) return false;
         // containing floors the target, so x = -0.5 checks block -1, not block 0.
-        BoundingBox destination = interiorAt(level, BlockPos.containing(target));
-        // With no vault interior at the target, the teleport is left alone whatever the entity's
-        // own position.
+        BlockPos aimed = BlockPos.containing(target);
+        BoundingBox destination = interiorAt(level, aimed);
+        // A target in the ceiling or in the open above a room is in no interior, yet the drop can
+        // still end on the room's floor.
+        if (destination == null && drops) {
+            destination = interiorAt(level, landingBelow(level, aimed));
+        }
+        // With no vault interior at the target or the landing, the teleport is left alone whatever
+        // the entity's own position.
         if (destination == null) return false; // not teleporting into a vault at all
         BoundingBox current = interiorAt(level, entity.blockPosition());
         // Moving within the same interior is allowed.
         return current == null || !current.equals(destination);
+    }
+
+    /**
+     * The block where a drop from {@code target} ends: the first one, going down, that has a
+     * motion-blocking block right below it. Without such ground, the lowest loaded block reached.
+     */
+    private static BlockPos landingBelow(ServerLevel level, BlockPos target) {
+        // Like the vanilla teleport, this never tests the target block itself, so a drop that
+        // starts in a solid ceiling goes on through the air beneath it.
+        BlockPos landing = target;
+        BlockPos below = landing.below();
+        // isLoaded is also false outside the build height, which ends the walk over the void.
+        while (level.isLoaded(below) && !level.getBlockState(below).blocksMotion()) {
+            landing = below;
+            below = landing.below();
+        }
+        return landing;
     }
 
     /**
